The edit profile tests cover a successful save only for the name and bio, and they stop as soon as a form is refused. No case saves a new handle, corrects a refused name or handle and saves again, or leaves the form without saving. Nothing checks that the reopened form shows what was saved, either. The taken-handle case also never confirms that the other account exists or that the rest of the form stays unsaved. Please cover these flows. The cases should pass in any order, even after one of them changes Ada's handle.

The successful save in the present tests edits two fields, the display name and the bio, and then asserts that the handle is still "ada". The refusal cases end at the refusal: the empty name produces an error and a disabled button, and the taken handle leaves the stored handle alone and the form open. Everything a user does after that point is untested, and so is a handle change that should succeed.

That matters because a form often breaks on the second attempt. A validation error that is never cleared, or a save button that stays dead after the server refuses, would pass both refusal cases as they stand. The user would be stuck on the screen while the tests stay green.

The taken-handle case also has a weak premise. It types "ben" and expects a refusal, but it never checks that a user called ben exists in the backend. If that user were dropped from the test data, the eventual failure would point at the handle assertion and not at the missing user. I want the case to state its premise first, with an `assertNotNull` on the lookup of "ben".

The same case edits only the handle, so it cannot tell whether a refused save is refused as a whole. I type a new name, "Ada Byron", next to "ben". After the refusal the stored name must still be the one from before, while the field must still show "Ada Byron", because losing typed text would be a defect of its own. This relies on the backend stand-in rejecting the request before it applies any field, which is probably so but still has to be checked.

Once a case saves a new handle, the literal "ada" in the existing assertions becomes a trap. The backend state probably outlives a single test, so the order of the cases would start to matter. Suppose the handle case runs first and stores "adalovelace". Under the present lines, `assertEquals("ada", ada.handle)` in the name-and-bio case then compares "ada" with "adalovelace" and fails, although that save did nothing wrong. With the handle read into a local before typing, the comparison is "adalovelace" with "adalovelace" and passes. If the save did alter the handle, the assertion would still fail.

I considered starting a fresh backend for every test, or putting the profile back after each one. A fresh backend may have to exist before the application is created, so moving its start is a bigger risk than these cases justify. Putting the profile back would mean writing the name and the handle directly into the stored user, and I am not sure those properties can be assigned. Comparing with values read at the start of the case needs neither. It does require the `ada` lookup to find her after the handle has changed, which it probably does through her email but which is worth checking.

To see that a save really reaches the screen, a test has to open the form a second time. At present the navigation to the form sits at the end of `openEditProfile`, right after the wait for settings, so it cannot be repeated without signing in again. I split the method there: the first half returns `openForm()`, and `openForm` does the navigation and the waits that follow it. Callers of `openEditProfile` still get the same filled form.

Opening the form twice brings a race that the present tests never meet. The destination can already be settings while the fragment transaction that removes the old form is still pending. `openForm` waits until the primary navigation fragment is an `EditProfileFragment`, so the old instance could satisfy that wait at once. `waitForSettings` therefore checks both the destination and that the primary fragment is no longer the form. It replaces the wait at the end of the name-and-bio case, where it is stricter than the present check of the destination id alone.

Saving from the new cases goes through a small `save` helper, which idles first, waits for the button to be enabled and then clicks it. The idle matters: straight after `setText` the button may still show the state that belongs to the previous text, and the click would come before validation has run. I leave the direct click in the taken-handle cases, because there the screen may legitimately keep the button disabled. Those cases only care that nothing is stored and the form stays open.

For the name, the new case clears the field, sees the error, types "Ada King" and idles. The error must then be null and the button enabled, and the save must store "Ada King" and return to settings. An error that lingers after valid input fails at `assertNull`. The present empty-name case would accept it, since its last field change is the empty string. I keep that case as it is, so the refusal and the recovery fail separately.

For the handle there are two cases. One types "ben", is refused, then types "adabyron" and must be able to save. The other saves "adalovelace" directly, checks that the name is untouched and reopens the form to see the new handle in the field. The two free handles differ on purpose: if both cases used one value, whichever ran second would submit the handle Ada already has and prove nothing. I assume the field shows the bare handle, as the tests already type it that way.

Leaving without saving needs its own case, because a form that wrote its fields early would go unnoticed today. The test changes the name, bio and handle, pops the back stack and waits for settings. It then idles a while longer, so that a request that should never have been sent gets the chance to show up. All three stored values must equal those read beforehand. The reopened form must show the same handle text as before the typing, which also catches a draft kept by accident.

That waiting already exists as `repeat(20) { idle() }` in the taken-handle case. Three cases need it now, so it becomes `letRequestsFinish` with the same count of twenty. Such a wait can only show that nothing arrived within that window, which is the same limit the present case accepts. The successful cases keep using `waitFor`, which fails with a named step if the condition never holds.

None of this touches the screen itself, so a failure in a new case means either a real defect in the form or a wrong assumption about the backend stand-in. The whole-request refusal and the handle text in the field are the two points I would look at first. The only new import is `assertNull`, from the same JUnit class as its neighbours, and the existing checks stay at least as strict as they are.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +79,25 @@
         assertTrue(what, condition())
     }
 
+    /** Gives a refused request time to come back, and one that must not be sent time to show. */
+    private fun letRequestsFinish() = repeat(20) { idle() }
+
+    /**
+     * Waits until Settings is the destination and the form's fragment is gone, so that openForm
+     * cannot return the old fragment.
+     */
+    private fun waitForSettings() = waitFor("back on settings") {
+        host.navController.currentDestination?.id == R.id.settings &&
+            host.childFragmentManager.primaryNavigationFragment !is EditProfileFragment
+    }
+
+    /** Clicks save once the button allows it. The idle lets validation see the typed text first. */
+    private fun save(screen: EditProfileFragment) {
+        idle()
+        waitFor("save enabled") { screen.binding.saveButton.isEnabled }
+        screen.binding.saveButton.performClick()
+    }
+
     /** Ada signed in, on the edit profile screen that Settings (the profile's settings button) opens, with her profile filled in. */
     private fun openEditProfile(): EditProfileFragment {
         assertTrue(runBlocking { GlobalContext.get().get<SessionRepository>().changePassword("ada@example.test", "secret1") }.isSuccess())
@@ -90,6 +110,11 @@
         waitFor("profile") { main.findViewById<View>(R.id.profile_button_group) != null }
         main.findViewById<View>(R.id.profile_button_group).findViewById<View>(R.id.thirdButton).performClick()
         waitFor("settings") { host.navController.currentDestination?.id == R.id.settings }
+        return openForm()
+    }
+
+    /** Opens the form from Settings. To open it again, leave it and call waitForSettings first. */
+    private fun openForm(): EditProfileFragment {
         // Navigates straight from Settings along its edit-profile action.
         host.navController.navigate(R.id.action_settings_to_editProfile)
         waitFor("edit profile") { host.childFragmentManager.primaryNavigationFragment is EditProfileFragment }
@@ -103,6 +128,7 @@
     @Test
     fun savingANewNameUpdatesTheProfileAndGoesBack() {
         val screen = openEditProfile()
+        val handle = ada.handle
         screen.binding.displayNameInput.editText!!.setText("Ada Lovelace")
         // Text typed into the field bound as lastNameLayout is expected to end up in the user's
         // bio.
@@ -113,8 +139,12 @@
         waitFor("saved") { ada.displayName == "Ada Lovelace" }
         assertEquals("Engines and films.", ada.bio)
         // The handle must stay unchanged when only the name and bio are edited.
-        assertEquals("ada", ada.handle)
-        waitFor("back on settings") { host.navController.currentDestination?.id == R.id.settings }
+        assertEquals(handle, ada.handle)
+        waitForSettings()
+        // The form must show the saved values when it is opened again.
+        val reopened = openForm()
+        assertEquals("Ada Lovelace", reopened.binding.displayNameInput.editText!!.text.toString())
+        assertEquals("Engines and films.", reopened.binding.lastNameLayout.editText!!.text.toString())
     }
 
     @Test
@@ -145,16 +175,86 @@
     }
 
     @Test
+    fun aNameTypedAfterAnEmptyOneIsSaved() {
+        val screen = openEditProfile()
+        screen.binding.displayNameInput.editText!!.setText("")
+        idle()
+        assertNotNull(screen.binding.displayNameInput.error)
+        // A valid name must take the error away and enable save again.
+        screen.binding.displayNameInput.editText!!.setText("Ada King")
+        idle()
+        assertNull(screen.binding.displayNameInput.error)
+        assertTrue(screen.binding.saveButton.isEnabled)
+        save(screen)
+        waitFor("saved") { ada.displayName == "Ada King" }
+        waitForSettings()
+    }
+
+    @Test
     fun aHandleThatExistsIsNotSaved() {
         val screen = openEditProfile()
-        // The test types the handle of an existing user into the field bound as countryLayout. The
-        // save must leave the handle unchanged and the form open.
+        // Without this user the handle would be free, and nothing would be refused.
+        assertNotNull(backend.state.userByHandle("ben"))
+        val handle = ada.handle
+        val name = ada.displayName
+        // The test types the handle of an existing user into the field bound as countryLayout, and
+        // a new name next to it. The save must store neither of them and leave the form open.
+        screen.binding.displayNameInput.editText!!.setText("Ada Byron")
         screen.binding.countryLayout.editText!!.setText("ben")
         idle()
         screen.binding.saveButton.performClick()
-        // Twenty idles give the refused request time to come back before the assertions.
-        repeat(20) { idle() }
-        assertEquals("ada", ada.handle)
+        letRequestsFinish()
+        assertEquals(handle, ada.handle)
+        assertEquals(name, ada.displayName)
         assertEquals(R.id.editProfileFragment, host.navController.currentDestination?.id)
+        // The refusal must not throw away what was typed.
+        assertEquals("Ada Byron", screen.binding.displayNameInput.editText!!.text.toString())
+    }
+
+    @Test
+    fun aFreeHandleTypedAfterATakenOneIsSaved() {
+        val screen = openEditProfile()
+        screen.binding.countryLayout.editText!!.setText("ben")
+        idle()
+        screen.binding.saveButton.performClick()
+        letRequestsFinish()
+        assertEquals(R.id.editProfileFragment, host.navController.currentDestination?.id)
+        screen.binding.countryLayout.editText!!.setText("adabyron")
+        save(screen)
+        waitFor("saved") { ada.handle == "adabyron" }
+        waitForSettings()
+    }
+
+    @Test
+    fun aFreeHandleIsSavedAndShownOnTheReopenedForm() {
+        val screen = openEditProfile()
+        val name = ada.displayName
+        screen.binding.countryLayout.editText!!.setText("adalovelace")
+        save(screen)
+        waitFor("saved") { ada.handle == "adalovelace" }
+        assertEquals(name, ada.displayName)
+        waitForSettings()
+        assertEquals("adalovelace", openForm().binding.countryLayout.editText!!.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheProfile() {
+        val screen = openEditProfile()
+        val name = ada.displayName
+        val bio = ada.bio
+        val handle = ada.handle
+        val shownHandle = screen.binding.countryLayout.editText!!.text.toString()
+        screen.binding.displayNameInput.editText!!.setText("Not Saved")
+        screen.binding.lastNameLayout.editText!!.setText("Never stored.")
+        screen.binding.countryLayout.editText!!.setText("notsaved")
+        idle()
+        host.navController.popBackStack()
+        waitForSettings()
+        letRequestsFinish()
+        assertEquals(name, ada.displayName)
+        assertEquals(bio, ada.bio)
+        assertEquals(handle, ada.handle)
+        // The reopened form starts from the stored profile, not from the abandoned text.
+        assertEquals(shownHandle, openForm().binding.countryLayout.editText!!.text.toString())
     }
 }
